The model editor can only change the text of one existing node. A command cannot drop an element or attribute, or add a new child element. The best it can do is blank out text, which leaves empty elements behind in the saved model. The editor should be able to remove nodes and append new elements as well. Removals must affect every node the path matches, and must be all-or-nothing: if any match cannot be removed, the model stays as it was. Bad paths should raise the same localized errors as today's value edits.

Today the editor offers exactly one way to change a loaded model. setNodeValue resolves an XPath through selectSingleNode, throws a UIException built from MSR_LIN_XPathNoMatch when nothing matches, and otherwise calls setText on the first match. The header comment describes the class in those terms. It says loadModel must run before "the other two", meaning setNodeValue and saveToContentManager. Nothing lets a caller change the shape of the document. Setting a node's text to an empty string is the only way to get rid of content, and it still leaves the element or attribute in the saved model. There is no way at all to introduce an element the model does not already contain.

The cause is simply that the only XPath entry point returns a single node, and the only operation on it is setText. dom4j already has everything needed: Node.detach removes a node from its parent, and Element.addElement with a qualified name and a namespace URI creates a child. Missing are editor methods that pair those calls with the same path handling the value edits use.

Both new operations must go through the same XPath preparation as setNodeValue. That preparation is the check that rejects document( and evaluate( calls, and the namespace context that binds "bus" to the root element's namespace. I do not want a second copy of that logic drifting apart from the first. So I plan to move the body of selectSingleNode, everything up to building the DefaultXPath with its namespace context, into a private compileXPath(Node, String). selectSingleNode then becomes compile-then-selectSingleNode, with its comment about first match and null kept. A new public selectNodes returns path.selectNodes(node) from the same compiled path. The check, its message MSR_LIN_MaliciousXPath and the namespace binding behave exactly as they do now for every caller of selectSingleNode.

I could make removal touch only the first match, mirroring setNodeValue. I think that is the wrong default for deletion. A maintainer who writes a path selecting every matching child usually wants them all gone, and a first-only removal would silently leave the rest. So removeNode takes every match and returns the count, which lets the command report how many were removed. setNodeValue keeps its first-match behaviour untouched, since the command relies on it today.

Removal needs to be all-or-nothing. Some matches cannot be detached sensibly. The root element has no parent element in dom4j; its getParent is null and it only knows its document. Detaching it would leave an empty document that saveToContentManager would then gzip and upload. The document node itself, comments or processing instructions sitting directly under the document, and values that are not nodes at all also have no parent element. Examples of the last kind are a count() or string() expression, whose result jaxen probably wraps into the list. If I detached matches while walking the list and hit such a case halfway, the model would be left half-edited. So removeNode first checks every entry: it must be a Node whose getParent is not null. Only then does it detach them in a second loop. Any failure throws before the document changes.

Attributes work naturally with this rule. An attribute's getParent is its owning element, so an @name path removes the attribute. Nested matches, such as a path that selects an element and one of its descendants, are harmless: the inner node is detached from a subtree that has already been detached.

For adding, I take a parent path, an element name and an optional text value. The parent path goes through selectSingleNode, so only the first match receives the child. That matches how setNodeValue treats multiple matches and avoids accidentally sprinkling copies across the model. The match must be an Element. An attribute or text node cannot hold children, and there is no sensible place to put the element. The new child is created with parent.getNamespaceURI() as its namespace. In this model the elements live in the root's namespace, the one bound to "bus". A child created without a namespace would not match bus:name in later edits in the same request, and would serialize with an empty xmlns that breaks the model. When the value is null the element is left empty. Otherwise setText fills it, just as setNodeValue would.

Both operations need a second error alongside MSR_LIN_XPathNoMatch: the path matched, but the match cannot be edited this way. I plan one new key, MSR_LIN_XPathNotEditable, taking the path as its argument in the same way the no-match message does. It keeps errors localized through m_messageHelper, which is how this class reports XPath problems. The message catalogue behind MessageHelperImpl probably needs an entry for that key. That still has to be checked, because otherwise the user sees the raw key instead of a sentence.

Take an example where the root namespace is bound to bus, and the path is /bus:project/bus:namespace/bus:querySubject[@status='obsolete'] matching two elements. Under the present lines the only option is setNodeValue with "". That empties the text of the first of the two and leaves both elements in the saved model. With removeNode, both pass the parent check, both are detached, and the call returns 2. The serialized document no longer contains them.

A second example is removeNode("/bus:project"). The match is the root element, whose getParent is null. The validation loop throws UIException with the not-editable message before anything is detached, so m_model is unchanged and a later save would write the original document. Likewise, addElement("/bus:project/@id", "x", null) finds an attribute and refuses it with the not-editable message. addElement("/bus:project/bus:namespace", "querySubject", null) appends an empty querySubject element in the root's namespace as the last child of the first matching namespace element.

Nothing callers do today changes. CommandFmEdit constructs the editor with a locale, calls loadModel, setNodeValue and saveToContentManager, and none of those signatures or behaviours move. selectSingleNode keeps its public signature and results. The imports grow by java.util.List and org.dom4j.Element. I keep the raw List type that dom4j's selectNodes returns, in keeping with the file's older style. The header comment needs mending: it names the new operations, and "loadModel must run before the other two" becomes "before the others", since addElement and removeNode also read m_model.

A test should pin down several cases. Removal of multiple matches returns the count and leaves none behind. A path with no match raises the no-match message and leaves the document intact. A path whose matches include the root raises the not-editable message and removes nothing, including other matches that would have been removable on their own. Attribute removal works. addElement puts the child last under the first parent match, in the parent's namespace, so that a follow-up setNodeValue with a bus: path finds it. A null value leaves the new element empty. A non-element parent is rejected. Finally, a document( or evaluate( call in any of the new paths must still be refused through the shared compileXPath.

@@ -1,10 +1,12 @@
 /*
  * Keeps one model document in memory, edits it and writes it back. loadModel fetches the content
  * at a path, parses it and remembers both the document and the path. setNodeValue finds a single
- * node by XPath in that document and replaces its text. saveToContentManager looks up the object
- * at the remembered path, gzips the serialized document into a SOAP attachment, points the model
- * property at it and issues an update. loadModel must run before the other two, since they read
- * the fields it sets. Checked failures are rethrown as RuntimeException; XPath problems become
+ * node by XPath in that document and replaces its text, addElement appends a new child element
+ * under a single node found by XPath, and removeNode detaches every node an XPath matches.
+ * saveToContentManager looks up the object at the remembered path, gzips the serialized document
+ * into a SOAP attachment, points the model property at it and issues an update. loadModel must
+ * run before the others, since they read the fields it sets. Checked failures are rethrown as
+ * RuntimeException; XPath problems become
  * UIException with a localized message.
  */
 package com.norbevia.metadataService.command.fmEdit;
@@ -38,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -51,6 +54,7 @@
 import org.apache.axis.client.Stub;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -291,7 +295,63 @@
         node.setText(value);
     }
 
+    /**
+     * Appends a new element named name as the last child of the first node the parent path
+     * matches, in that node's namespace, and gives it the text value when value is not null.
+     * A parent path that matches nothing raises the same UIException as setNodeValue; a match
+     * that is not an element cannot hold children and raises UIException as well.
+     */
+    public void addElement(String parentXpath, String name, String value) {
+        Node node = selectSingleNode(m_model, parentXpath);
+        if (node == null)
+            throw new UIException(m_messageHelper.getMessage("MSR_LIN_XPathNoMatch", parentXpath));
+        if (!(node instanceof Element))
+            throw new UIException(m_messageHelper.getMessage("MSR_LIN_XPathNotEditable", parentXpath));
+        Element parent = (Element) node;
+        Element child = parent.addElement(name, parent.getNamespaceURI());
+        if (value != null)
+            child.setText(value);
+    }
+
+    /**
+     * Detaches every node the path matches and returns how many were removed. A path that
+     * matches nothing raises the same UIException as setNodeValue. All matches are checked before
+     * any is detached, so a match without a parent element (the root element, the document
+     * itself, or a value that is not a node) leaves the model untouched and raises UIException.
+     */
+    public int removeNode(String xpath) {
+        List matches = selectNodes(m_model, xpath);
+        if (matches.isEmpty())
+            throw new UIException(m_messageHelper.getMessage("MSR_LIN_XPathNoMatch", xpath));
+        for (int i = 0; i < matches.size(); i++) {
+            Object match = matches.get(i);
+            if (!(match instanceof Node) || ((Node) match).getParent() == null)
+                throw new UIException(m_messageHelper.getMessage("MSR_LIN_XPathNotEditable", xpath));
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            ((Node) matches.get(i)).detach();
+        }
+        return matches.size();
+    }
+
     public Node selectSingleNode(Node node, String xpath) {
+        DefaultXPath path = compileXPath(node, xpath);
+
+        // Returns the first matching node in document order, or null when none matches.
+        Node n = path.selectSingleNode(node);
+        return n;
+    }
+
+    /**
+     * Returns every match of the path; the list is empty when nothing matches. Expressions that
+     * evaluate to a value rather than to nodes can yield entries that are not Node instances.
+     */
+    public List selectNodes(Node node, String xpath) {
+        DefaultXPath path = compileXPath(node, xpath);
+        return path.selectNodes(node);
+    }
+
+    private DefaultXPath compileXPath(Node node, String xpath) {
         // here we have a live document being edited live so its really easy to be malicious
         // things like xpath document('') or evaluate('')
         Pattern p = Pattern.compile("(document|evaluate)\\s*\\(");
@@ -307,10 +367,7 @@
 
         DefaultXPath path = new DefaultXPath(xpath);
         path.setNamespaceContext(context);
-
-        // Returns the first matching node in document order, or null when none matches.
-        Node n = path.selectSingleNode(node);
-        return n;
+        return path;
     }
 
 }
